When the gallery plugin is missing, the templates screen offers a market search, but that path is a dead end. Coming back from the market always closes the screen, even if the user has just installed the plugin, so they have to find the entry again to use it. On a device with no app that opens market links, pressing OK crashes. A market return that reports success is also handled as if it were a plugin result. After a market visit that installs the plugin, the plugin should open at once. Without a market app, the screen should simply close.

Today onCreate checks for the plugin package inside a try block. If the package is there, it builds an explicit intent for the plugin's main activity and starts it with request code 0. If getApplicationInfo throws NameNotFoundException, it calls confirmMarket instead. The OK button in that dialog starts an ACTION_VIEW intent on a market search URI, also with request code 0. So both the plugin and the market come back through the same onActivityResult, and that method cannot tell which one it is handling.

That shared code causes two problems. First, onActivityResult always ends with finish(). After a market visit, the screen closes whether or not the user installed anything. A user who taps the templates entry, is sent to the market, installs the plugin and presses back lands on the wallpaper settings, not in the plugin they just installed. Second, the method only tests resultCode == RESULT_OK before reading resIntent.getStringArrayListExtra("prefs") and looping over the list. The market search carries no such extra. If it ever returned RESULT_OK, prefs would be null, or resIntent itself would be, and the loop would throw. Nothing in the current lines stops that, because the request code is never looked at.

There is a third, smaller gap in the same flow. startActivityForResult on the market URI throws ActivityNotFoundException when no installed app handles market links. Nothing catches it, so pressing OK on such a device takes the whole settings screen down.

My plan is to give the two launches their own request codes: REQUEST_PLUGIN, kept at 0 so the plugin launch behaves exactly as it does now, and REQUEST_MARKET set to 1. The package check and the plugin launch already form two clean steps inside onCreate, so I move them into two private helpers. isPluginInstalled wraps getApplicationInfo and turns NameNotFoundException into false. launchPlugin builds the same explicit intent and starts it with REQUEST_PLUGIN. onCreate then just branches: launch if installed, otherwise confirmMarket. The catch-as-control-flow moves into the helper, where its comment still applies.

In onActivityResult, a return under REQUEST_MARKET checks the package again. If the plugin is now present, it calls launchPlugin and returns without finishing, so the activity stays alive to receive the plugin's own result later under REQUEST_PLUGIN. If the plugin is still absent, control falls through to the existing log line and finish(), just as today. The preference-copying branch is tightened to requestCode == REQUEST_PLUGIN && resultCode == RESULT_OK, so a market result can never reach the parsing loop.

I considered a few alternatives. I could re-check for the plugin in onResume, but a PreferenceActivity is resumed after every sub-activity and also when it is first shown. That would mean tracking state by hand, while the request code already says exactly where we came from. I could also move the market search onto startActivity without a result, but then nothing would bring control back to this activity to finish it or to launch the plugin, and the empty preference screen would just sit there. Keeping startActivityForResult and splitting the codes is the smallest change that lets the existing finish-after-any-result shape stay.

For the missing market app, I wrap the market startActivityForResult call in a try and catch ActivityNotFoundException. When it is caught, the activity finishes, which matches what the Cancel button already does: there is nowhere to get the plugin from, so the screen goes away. This needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports.

Here are two example runs. First, the plugin is absent, the user taps OK, installs it in the market, and presses back. Today, onActivityResult receives requestCode 0 and, typically, RESULT_CANCELED. It skips the copy, logs "onActivityResult:0", and finishes, so the user is back in settings without templates. With the new code, it receives requestCode 1. isPluginInstalled now returns true, so launchPlugin starts the plugin and the method returns. When the plugin later returns RESULT_OK with a list such as "key_showclock,false,Boolean", the copy runs under requestCode 0 and putBoolean("key_showclock", false) is committed before finishing. Second, the same flow where the user installs nothing: the new code sees requestCode 1, the check is false, and it logs and finishes exactly as before.

Some edge cases need thought. The market might report RESULT_OK with a null intent. That is now harmless, because the copy branch requires REQUEST_PLUGIN. A user might install the plugin, return, and then cancel inside the plugin. The plugin comes back under REQUEST_PLUGIN with a non-OK code, so preferences stay untouched and the activity finishes, the same as a cancelled plugin run today. I also thought about a loop where the market keeps being offered. That cannot happen: a market return either launches the plugin or finishes, and confirmMarket is only ever called from onCreate.

Robolectric builds this activity with setup(), and the settings list maps key_custom_templates to this class. Under Robolectric the plugin package is probably not installed, so onCreate still takes the confirmMarket branch and shows the dialog as before. The class name, its superclass and the onCreate path for the absent plugin do not change, so that construction keeps working.

Three comments need updating. The header says the activity finishes after any result, which is no longer true for a market return once the plugin is installed. The PLUGIN_PACKAGE comment says onCreate probes for the package, which now happens in isPluginInstalled. The comment above the RESULT_OK check should also say that a market visit that installs nothing leaves preferences alone and still reaches the log and finish.

A test should pin several things down. A market return under request code 1, with the plugin package registered in the shadow package manager, should start the plugin's MainActivity and not finish. The same return without the package should finish. A result under request code 1 with RESULT_OK and no extras should finish and write no preferences. Pressing OK with no market handler should finish instead of throwing. The existing parsing under request code 0 should still commit a Boolean entry as it does now.

@@ -2,12 +2,14 @@
  * Opens the gallery plugin's activity when that package is installed, and copies the preference
  * values it returns into the app's shared preferences. If the plugin is absent, it offers a market
  * search for it instead. onCreate checks for the package and either launches the plugin or calls
- * confirmMarket. onActivityResult applies the returned list and then finishes after any result, so
- * this activity never shows a preference screen of its own.
+ * confirmMarket. When the user comes back from the market and the plugin is now installed, the
+ * plugin is launched right away; otherwise onActivityResult applies the returned list and then
+ * finishes, so this activity never shows a preference screen of its own.
  */
 package teldavel.android.wallpaper.weatherflowfree;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,27 +24,24 @@
 public class CustomTemplates extends PreferenceActivity {
 
 	/**
-	 * The plugin's package name. onCreate probes for it, the market search queries it, and the
-	 * launched class is this name plus "." plus PLUGIN_CLASSNAME.
+	 * The plugin's package name. isPluginInstalled probes for it, the market search queries it, and
+	 * the launched class is this name plus "." plus PLUGIN_CLASSNAME.
 	 */
 	private static final String PLUGIN_PACKAGE = "teldavel.android.plugin.weatherflowgallery";
 	private static final String PLUGIN_CLASSNAME = "MainActivity";
+
+	/** Request code for the plugin activity, whose result carries the preference list. */
+	private static final int REQUEST_PLUGIN = 0;
+	/** Request code for the market search, which carries no preference list. */
+	private static final int REQUEST_MARKET = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		PackageManager pm = this.getPackageManager();
-
-		try {
-			// This call only checks that the package exists. NameNotFoundException means the
-			// plugin is absent and sends control to confirmMarket instead of the launch.
-			pm.getApplicationInfo(PLUGIN_PACKAGE, 0);
-
-			Intent intent = new Intent();
-			intent.setClassName(PLUGIN_PACKAGE, PLUGIN_PACKAGE + "." + PLUGIN_CLASSNAME);
-			startActivityForResult(intent, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (isPluginInstalled()) {
+			launchPlugin();
+		} else {
 			confirmMarket();
 		}
 	
@@ -51,9 +50,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resIntent) {
 		super.onActivityResult(requestCode, resultCode, resIntent);
-		// A cancelled or failed plugin run leaves preferences untouched, but the log line and
-		// finish below still run.
-		if(resultCode == RESULT_OK) {
+		// Back from the market: if the plugin was installed there, go straight into it. Its own
+		// result arrives later under REQUEST_PLUGIN, so the activity must stay open.
+		if (requestCode == REQUEST_MARKET && isPluginInstalled()) {
+			launchPlugin();
+			return;
+		}
+		// A cancelled or failed plugin run, or a market visit that installed nothing, leaves
+		// preferences untouched, but the log line and finish below still run.
+		if(requestCode == REQUEST_PLUGIN && resultCode == RESULT_OK) {
 			SharedPreferences sharedPrefs = getSharedPreferences(Const.SHARED_PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			
@@ -82,6 +87,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns whether the plugin package is installed. This call only checks that the package
+	 * exists; NameNotFoundException means the plugin is absent.
+	 */
+	private boolean isPluginInstalled() {
+		PackageManager pm = this.getPackageManager();
+		try {
+			pm.getApplicationInfo(PLUGIN_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void launchPlugin() {
+		Intent intent = new Intent();
+		intent.setClassName(PLUGIN_PACKAGE, PLUGIN_PACKAGE + "." + PLUGIN_CLASSNAME);
+		startActivityForResult(intent, REQUEST_PLUGIN);
+	}
+
 	private void confirmMarket() {
 	    
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -97,7 +122,12 @@
               Uri uri = Uri
                       .parse("market://search?q=pname:" + PLUGIN_PACKAGE);
               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              startActivityForResult(intent, 0);                    
+              try {
+                  startActivityForResult(intent, REQUEST_MARKET);
+              } catch (ActivityNotFoundException e) {
+                  // No app can open market links, so there is nowhere to get the plugin from.
+                  finish();
+              }
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel",
